When saving XML fails, writeXml tells the caller almost nothing. Its IOException only repeats the text of the exception beneath it, so nobody learns which document or encoding was involved, or whether the target may now hold half a document. An unusable XML transformer configuration is worse: it escapes as an Error, although the comment in the method promises an IOException for any such failure. Setup problems, including that one, should arrive as IOExceptions distinct from failures during writing, with messages that give the known details and underlying reason. The original cause must stay attached, and successful output must not change.

writeXml does three different jobs inside one try block. It obtains a transformer, sets the indent, method and encoding properties, and then runs the transform into the caller's stream. A single catch( Exception e ) answers for all of them with new IOException( e ). That keeps the cause, but the message is only the cause's own toString(), so what the method knows about the situation is lost at the moment it would help most.

The comment above the try says that any failure while creating, configuring or running the transformer becomes an IOException. That is not true. TransformerFactory.newInstance() reports a missing or broken factory with TransformerFactoryConfigurationError, which is an Error and not an Exception, so the catch clause never sees it. A caller that handles IOException around a save is bypassed in exactly the case the comment claims to cover.

The callers make this worth fixing. The configuration store writes its file through this method in UTF-8, the layout serializer does the same to a target stream, and the dataset format passes an encoding held in a variable. With several kinds of document going through one helper, a message that gives neither the document nor the encoding leaves whoever reads it to work backwards from a stack trace.

Take a document whose root element is Settings, written in UTF-8 to a stream that throws IOException with the text "No space left on device", and suppose the transformer wraps that once in a TransformerException. Today the caller gets the message "javax.xml.transform.TransformerException: java.io.IOException: No space left on device". Afterwards it gets "Could not write <Settings> document as XML in encoding UTF-8, output may be incomplete: java.io.IOException: No space left on device". The wrapper's name goes from the text, and the facts that matter take its place.

The second example is a system property that selects a transformer factory class which does not exist. At present newInstance() throws TransformerFactoryConfigurationError straight through writeXml. In the new form the caller receives an IOException that starts with "Could not find a usable XML transformer, nothing was written: " and has the Error as its cause. The text after the colon depends on the Java version, because not every release links the class loading failure to the Error, so I don't want to rely on its exact wording.

The natural dividing line is the call to transform. Before it, this method has not touched the stream; from then on, some bytes may already have gone out. I therefore move the setup into a private helper, createXmlTransformer, and call it ahead of the try, which leaves the remaining try block covering only the transform and the two small objects it needs. The setup messages can then say that nothing was written, while the other one warns that output may be incomplete. "Nothing was written" speaks for this method alone: the configuration store opens a FileOutputStream before calling, so its file may be empty by then anyway.

Catching Throwable in the existing clause would be shorter, but I reject it. It would also turn an OutOfMemoryError or a StackOverflowError into an ordinary save failure, and it would still not separate setup from writing. Naming the one Error that the factory lookup is documented to throw closes the gap without hiding the rest. New exception subclasses for the two stages would be excessive too, since the signature already promises IOException and no caller needs to branch on the stage as far as I know.

Runtime exceptions need some care, because today they are wrapped as well. A null encoding is the likely example: setOutputProperty probably answers it with a NullPointerException, which currently reaches the caller inside an IOException. I keep that contract by catching RuntimeException around the property calls and Exception around the creation and the transform. The null case then reads "Could not configure XML output with encoding null, nothing was written: " followed by the exception, which points directly at the bad argument. I don't add a check of my own for encoding names, because how an unknown name is treated is up to the transformer and some callers may depend on its leniency.

For the reason at the end of each message I follow getCause() to the deepest exception and print its toString(). Using getMessage() alone looks tidier but reads badly for some types: a ClassNotFoundException carries just a class name, and a NullPointerException often has no message at all. Including the type avoids both problems. Nothing is lost by skipping the intermediate wrappers in the text, because the exception that was caught is still attached as the cause with its whole chain.

Describing the document must not create a failure of its own. A Document can lack a root element, and the doc argument itself can be null, a case that today is left to the transformer to accept or refuse. I compute the description only inside the catch, and it falls back to "document without a root element" in both situations. A null document therefore still goes to DOMSource as before, and a successful write never pays for the description.

The doctype parameter is not read by the method now, and the calls I know of all pass null. Honouring it would alter the output, which is a separate question, so I only say in the method comment that it is unused. The comment that promises too much has to go, the method comment should describe the failure contract, and the file's header can mention it briefly.

A test should use an OutputStream that always throws an IOException with a known text, then check that the message holds the root element name, the encoding and that text, and that getCause() is set. Another should point the factory property at a missing class, restore it afterwards, and expect an IOException caused by TransformerFactoryConfigurationError with an untouched stream. A null encoding should give an IOException, and an ordinary write should still produce the same indented document.

@@ -1,8 +1,9 @@
 /*
  * Builds the application's menu groups, each a title with an ordered array of actions bound to the
  * frame passed at construction, and offers two XML helpers: one collects an element's direct
- * children by tag name, the other serializes a DOM document to a stream. The menu methods create
- * fresh action objects on every call.
+ * children by tag name, the other serializes a DOM document to a stream and reports failures as
+ * IOExceptions that say what was being written. The menu methods create fresh action objects on
+ * every call.
  */
 package drarivan;
 
@@ -14,6 +15,7 @@
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
@@ -121,25 +123,75 @@
 	}
 	
 	/**
-    *  Helper method to write XML data to an OutputStream.
+    *  Helper method to write XML data to an OutputStream. The doctype argument is not used.
+    *
+    *  @throws IOException if the XML transformer cannot be set up, in which case nothing has been
+    *  written to os, or if writing the document fails, in which case os may hold part of it. The
+    *  message tells the two apart and ends with the underlying reason; the exception that was
+    *  caught is kept as the cause.
     */
     public static void writeXml( final Document doc, final OutputStream os, final String encoding, final String doctype ) throws IOException {
-	   // Any failure while creating, configuring or running the transformer is rethrown as an
-	   // IOException that keeps the original cause.
+	   // Setup stays outside the try block, so that its failures are not reported as partial output.
+	   final Transformer transformer = createXmlTransformer( encoding );
 	   try {
-			final TransformerFactory tFactory = TransformerFactory.newInstance();
-			final Transformer transformer = tFactory.newTransformer();
 			final DOMSource source = new DOMSource(doc);
 			final StreamResult result = new StreamResult(os);
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-			transformer.setOutputProperty(OutputKeys.ENCODING, encoding);	
 			
 			transformer.transform( source, result );
 
 
 	    } catch( Exception e ) {
-		throw new IOException( e );
-	}
+			throw new IOException( "Could not write " + describeDocument( doc ) + " as XML in encoding "
+					+ encoding + ", output may be incomplete: " + rootCauseOf( e ), e );
+	    }
+    }
+
+    /**
+    *  Creates a transformer that writes indented XML in the given encoding. A missing or broken
+    *  transformer factory is signalled by an Error, which is turned into an IOException as well.
+    */
+    private static Transformer createXmlTransformer( final String encoding ) throws IOException {
+	   final Transformer transformer;
+	   try {
+			transformer = TransformerFactory.newInstance().newTransformer();
+	   } catch( TransformerFactoryConfigurationError e ) {
+			throw new IOException( "Could not find a usable XML transformer, nothing was written: "
+					+ rootCauseOf( e ), e );
+	   } catch( Exception e ) {
+			throw new IOException( "Could not create an XML transformer, nothing was written: "
+					+ rootCauseOf( e ), e );
+	   }
+
+	   try {
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+	   } catch( RuntimeException e ) {
+			throw new IOException( "Could not configure XML output with encoding " + encoding
+					+ ", nothing was written: " + rootCauseOf( e ), e );
+	   }
+	   return transformer;
+    }
+
+    /**
+    *  Names a document by its root element for use in error messages.
+    */
+    private static String describeDocument( final Document doc ) {
+	   final Element root = doc == null ? null : doc.getDocumentElement();
+	   if( root == null ) {
+			return "document without a root element";
+	   }
+	   return "<" + root.getNodeName() + "> document";
+    }
+
+    /**
+    *  Follows the causes down to the first failure, past the wrappers added by the transformer.
+    */
+    private static Throwable rootCauseOf( final Throwable failure ) {
+	   Throwable root = failure;
+	   while( root.getCause() != null ) {
+			root = root.getCause();
+	   }
+	   return root;
     }
 }
